Signing in from the keyboard does nothing useful today. After typing the PIN, the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard. The user then has to find and tap the sign-in button, which the keyboard may have been covering. The identifier field also makes no explicit request to move on to the PIN.

Wanted: the identifier's action key moves to the PIN, and Done or Enter on the PIN signs in exactly as the button does. This includes the same checks and messages, and no duplicate request while one is already running.

The form is two EditText fields built through Ui.et, followed by an error row and btnLogin, whose click listener calls doLogin. Neither field sets IME options or an editor-action listener. The identifier gets TYPE_CLASS_TEXT and the PIN gets TYPE_CLASS_TEXT with the password variation. Neither input type carries the multi-line flag, so both fields are single-line and the soft keyboard shows an action key for each. With no explicit option, that key's meaning is left to the platform. On the identifier it probably already moves focus onward. On the PIN, being the last field, it closes the keyboard and nothing else. A hardware Enter in the PIN field does nothing at all. Submitting therefore always needs the button, and that is the awkward step on a phone.

I want the PIN field to carry IME_ACTION_DONE and an OnEditorActionListener that runs the same doLogin the button runs. The identifier gets IME_ACTION_NEXT explicitly, so its key shows "next" and moves to the PIN whatever the keyboard's default is. The platform's own NEXT handling moves focus to the next focusable view, which is etPin, so that field needs no listener.

The listener must accept two shapes of event. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event. I still return true for the up event so the platform does not act on it separately. Anything else returns false and keeps its default handling. Before calling doLogin I hide the soft keyboard through InputMethodManager and the view's window token, so the progress indicator and any error row are not left under it. That needs a small helper and imports for KeyEvent, EditorInfo and InputMethodManager. A button tap keeps its current behaviour, because the keyboard hiding lives only on the keyboard path.

There is one real hazard. The button guards against duplicate posts by disabling itself until onOk or onErr runs, but a disabled button does nothing to stop the keyboard. A user who presses Done twice, or taps the button and then presses Done, would post login.php twice. The cleanest fix is a guard at the top of doLogin: if btnLogin is not enabled, a sign-in is in flight and the call returns. For taps this changes nothing, since a disabled button never calls doLogin. The guard sits before the offline check so a repeated Done during a request does not overwrite the error row. The existing comment about disabling the button gets a mention of this.

I considered calling btnLogin.performClick() from the listener instead of doLogin, though a disabled button still runs its click listener on performClick. That would not avoid the guard. But it couples the keyboard path to click plumbing, and it leaves doLogin itself unprotected. An explicit check in doLogin is clearer and covers every entry point.

Validation, messages and order stay exactly as they are, because the keyboard path goes through doLogin. Take identifier "shop1" with an empty PIN and Done pressed on the PIN field. Today the keyboard just closes and nothing is shown. With the change the keyboard closes, doLogin finds the PIN empty and shows the login_pin_needed text in the red row. Now take "shop1" with PIN "1234" and Done pressed twice quickly. The first press disables btnLogin, shows progress and posts once. The second finds btnLogin disabled and returns, so exactly one request goes out. When the reply arrives the button is enabled again, and a further Done works as before. Offline, Done shows the same internet_needed plus login_needs_net_suffix message the button shows.

A test should check three things. Sending IME_ACTION_DONE to etPin with empty fields shows the identifier-needed message. A hardware Enter produces one doLogin call across its down and up events, not two. A second Done while the button is disabled posts no second request. It should also confirm that IME_ACTION_NEXT on etId leaves the focus in etPin.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,11 +62,24 @@
         LinearLayout form = Ui.card(this);
         etId = Ui.et(this, Lang.t(this, "login_id_lbl"));
         etId.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key on the identifier moves straight on to the PIN field.
+        etId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(etId);
         form.addView(Ui.spacer(this, 10));
         etPin = Ui.et(this, Lang.t(this, "pin_password_lbl"));
         // The password variation masks the PIN while still allowing letters, not only digits.
         etPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key, or Enter on a hardware keyboard, signs in just like the button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+            hideKeyboard(v);
+            doLogin();
+            return true;
+        });
         form.addView(etPin);
         form.addView(Ui.spacer(this, 12));
         tvError = Ui.tv(this, "", 14, Ui.RED, false);
@@ -105,7 +121,16 @@
         VersionCheck.checkOnStart(this);
     }
 
+    // Close the soft keyboard so progress and error messages are not hidden behind it.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private void doLogin() {
+        // The keyboard can ask for a sign-in while one is still in flight; the disabled button
+        // marks that state, so such a request is ignored.
+        if (!btnLogin.isEnabled()) return;
         // Sign-in is refused offline before any input is checked, so an empty form shows the
         // connectivity message first.
         if (!ApiClient.isOnline(this)) {
